A sound layer can be moved to a later start once it has been built, but its length cannot be changed the same way. Tone layers suffer most: they always get the full duration, so a short blip, or a tone that stops partway through an effect, has to be spelled out with a row of neutral noise settings. Let any existing layer be given a new length, and let it be placed between a start and an end point of the effect. Existing layers and calls must keep the values they have today.

A layer carries two timing values, startPortion and durationPortion, and only the first can be adjusted after construction. The method delayed copies every field and replaces startPortion, as its comment says. Nothing equivalent exists for the duration, so whatever length a layer is born with is the length it keeps unless somebody calls a constructor with the complete argument list.

That matters most for tone. Its body ends in the fixed arguments 0.0, 1.0, 1.0, 1, 1.0, and the last of those is the duration portion, so every tone spans the full effect. A composer who wants a tone for only the first fifth of an effect has to leave the factory behind and pass the same neutral noise values by hand. Noise layers do not have this trouble: a composer already builds one with a duration of 0.42 and then delays it by 0.025.

Delay makes the gap more visible. Take a tone and call delayed(0.25) on it. Today the result has startPortion 0.25 and durationPortion 1.0, so its nominal end lies at 1.25, past the end of the effect. The mixer probably cuts it there while its envelope is still partway through, though how it maps time within a layer still has to be checked. There is no short way to say that the tone should start at 0.25 and be finished at 0.75.

I want two methods in the style of delayed. The first, lasting, returns a copy with a different duration portion and everything else kept. The second, between, takes a start and an end, because that is how one thinks when lining up several layers: this one stops where the next begins. With it, the tone above becomes between(0.25, 0.75), which stores startPortion 0.25 and durationPortion 0.5.

The obvious alternative is a longer tone factory with a duration argument. I decide against it because it would serve only tones, and would put an eighth positional argument on a call that already has six doubles in a row, where a swapped pair goes unnoticed. Changing the 1.0 inside tone is out of the question, since the presets build tones through it and would sound different. A copying method works on any layer, whichever factory made it, and chains with delayed in either order, because each of the two replaces a different field.

The subtle part of between is which start the duration is measured from. The start portion is held within 0 to 0.999, as the field's comment states, so the requested start and the stored one can differ. With between(-0.5, 0.4), subtracting the raw arguments would give a duration of 0.9, and the layer would run to 0.9 when the caller asked for 0.4. I therefore apply delayed first and subtract the startPortion of its result, which gives a start of 0.0 and a duration of 0.4. At the other end, between(1.2, 1.5) stores a start of 0.999 and a duration of about 0.501, so the end is still the one requested.

An end at or before the start produces a zero or negative duration. I let it fall to the 0.001 minimum that the constructor already gives to such durations, rather than throwing, because this class bends out-of-range timing into range instead of rejecting it. So between(0.6, 0.4) yields a very short layer at 0.6. I also leave the duration without an upper limit: a delayed full tone already reaches beyond the effect, and capping only the new path would make two routes to the same layer disagree.

Both methods go through the thirteen-argument constructor, lasting directly and between by way of delayed and lasting. Values that have been clamped once come through a second time unchanged, so chaining does not drift. The receiver is never modified, which matters if a preset layer is shared between effects. The cost is one short-lived extra object in between, which I accept in exchange for not repeating the start clamp there.

Several comments have to follow. The opening description lists what routes through the constructor, and the remark about layers starting at the beginning names delayed as the only way to move them; both would be wrong. The tone comment should point to the new methods, durationPortion deserves a comment about its minimum next to the one on startPortion, and the comment on delayed should say that the duration is kept, since that is the surprise that sends someone looking for between.

A test should pin that a tone with lasting(0.2) has durationPortion 0.2 with wave, frequencies, volume and noise fields untouched, and that the original tone still holds 1.0. It should cover between(0.25, 0.75), the negative start and the reversed pair. Quarter values subtract exactly in binary; others, such as 0.3 to 0.55, need a small tolerance. It should also check that plain tone and delayed give the same field values as before.

@@ -3,7 +3,8 @@
  * frequency, volume and attack/decay settings, optional noise, and the portion of the effect it
  * starts at and spans. The thirteen-argument constructor is the only place values are stored, and
  * it clamps attack, noise smoothing, start portion and duration portion. The shorter constructor,
- * the tone, noise and hybrid factories and delayed all route through it, so every instance meets
+ * the tone, noise and hybrid factories and the copying methods delayed, lasting and between all
+ * route through it, directly or by way of one another, so every instance meets
  * those ranges.
  */
 import dev.branolio.sound.SfxWave;
@@ -24,6 +25,10 @@
      * Clamped into 0..0.999: a request of 1.2 is stored as 0.999, and -0.5 is stored as 0.0.
      */
     final double startPortion;
+    /**
+     * Raised to at least 0.001 and not capped above, so a layer that starts late may nominally end
+     * beyond the effect; between sets it from an end point instead.
+     */
     final double durationPortion;
 
     SfxLayer(
@@ -41,7 +46,7 @@
             double durationPortion
     ) {
         // Supplies 0.0 as the start portion, so every layer built this way starts at the beginning
-        // until delayed is used.
+        // until delayed or between is used.
         this(
                 wave,
                 startHz,
@@ -95,7 +100,8 @@
 
     /**
      * Sets noise to 0.0, with a noise decay power of 1.0, smoothing of 1.0, a hold of 1 sample and
-     * the full duration portion of 1.0.
+     * the full duration portion of 1.0. Follow it with lasting or between for a tone that covers
+     * only part of the effect.
      */
     static SfxLayer tone(SfxWave wave, double startHz, double endHz, double volume, double attack, double decay, double releasePower) {
         return new SfxLayer(wave, startHz, endHz, volume, attack, decay, releasePower, 0.0, 1.0, 1.0, 1, 1.0);
@@ -164,7 +170,8 @@
 
     /**
      * Copies the already clamped fields and replaces only startPortion, which the constructor
-     * clamps again; the receiver itself is not changed.
+     * clamps again; the receiver itself is not changed. The duration portion is kept, so the end of
+     * the layer moves along with its start; use between to fix both ends.
      */
     SfxLayer delayed(double startPortion) {
         return new SfxLayer(
@@ -182,6 +189,38 @@
                 startPortion,
                 durationPortion
         );
+    }
+
+    /**
+     * Copies the layer with a new durationPortion and keeps its start, the counterpart of delayed.
+     * The constructor raises a duration of 0 or less to 0.001; the receiver itself is not changed.
+     */
+    SfxLayer lasting(double durationPortion) {
+        return new SfxLayer(
+                wave,
+                startHz,
+                endHz,
+                volume,
+                attack,
+                decay,
+                releasePower,
+                noise,
+                noiseDecayPower,
+                noiseSmoothing,
+                noiseHoldSamples,
+                startPortion,
+                durationPortion
+        );
+    }
+
+    /**
+     * Copies the layer so that it runs from one point of the effect to another, both given as
+     * portions of the effect. The duration is measured from the clamped start, so a start below 0
+     * does not push the end later; an end at or before the start leaves the minimum duration.
+     */
+    SfxLayer between(double startPortion, double endPortion) {
+        SfxLayer placed = delayed(startPortion);
+        return placed.lasting(endPortion - placed.startPortion);
     }
 
     /**
